Both vehicle-row holders repeat the same five-line if/else eight times: show a label followed by its value, or the label alone when the value is empty. This applies to pledge status, vehicle status, key count and price. The copies make the binders long and easy to let drift apart. Collapse this pattern into one shared rule without changing any text shown on screen.

Each vehicle row is filled by a holder method: setOutApplyDetailVehiModel for vehicles changed out and setInApplyDetailVehiModel for vehicles changed in. Four of their fields share one shape. The pledge status, vehicle status, key count and retail price each check the value with GeneralUtils.isNullOrZeroLenght. A non-empty value is shown as a fixed Chinese label concatenated with the value. An empty or null value shows the bare label. That shape appears four times in each holder, which makes eight copies of an identical five-line if/else that differ only in the target view, the label and the getter. Because the out and in rows are meant to read alike, any future change to the fallback would have to be repeated in every copy. That is exactly how the two layouts could start to disagree.

I want a single private static method in the adapter that takes a label and a value. It returns the label when GeneralUtils.isNullOrZeroLenght reports the value empty, and label.concat(value) otherwise. Each of the eight blocks then becomes one setText call. The nested holder classes can call a private static method of the enclosing adapter directly, so nothing needs to be passed around. I prefer returning a String over a helper that takes the TextView. It keeps the view assignment visible at the call site, where readers of these binders expect it, and it keeps the method free of Android types.

I leave the plain fields alone on purpose. Brand, colour, VIN and the out row's loan code fall back to an empty string and carry no label. The group code wraps its value in parentheses and has a closing suffix. Forcing those through the same helper would need extra parameters for a prefix and suffix. It would turn a clear rule into a vaguer one, so I keep the helper to the labelled case only. The loan code block sits between vehicle status and key count in the out holder, and it stays exactly as it is in that position. The comment about the price coming from getRetailPrice without number formatting also stays, and it remains true.

The results must match character for character. Take a pledge status name of 已质押. Today it produces 质押状态:已质押, and afterwards labelledText("质押状态:", "已质押") returns the same string. With a null key count, today's else branch sets 钥匙数量:. The helper sees isNullOrZeroLenght return true and also returns 钥匙数量:. An empty-string price behaves the same way and yields 车辆价格: in both versions. The order in which the views are set does not change, and no caller of setChangeCertiList is affected.

A test should bind one model with all four labelled values present and one with them all null or empty, for both tags 1 and 2. It should then assert the exact texts of the pledge, vehicle status, key count and price views. A direct check of the helper with null, empty and a normal value would pin down the fallback rule itself.

@@ -220,17 +220,8 @@
                 outGroupCodeTextView.setText("(组号:)");
             }
 
-            if (!GeneralUtils.isNullOrZeroLenght(viewModel.getPledgeStatusName())) {
-                outPledgeStatustextView.setText("质押状态:".concat(viewModel.getPledgeStatusName()));
-            } else {
-                outPledgeStatustextView.setText("质押状态:");
-            }
-
-            if (!GeneralUtils.isNullOrZeroLenght(viewModel.getVehiStatusName())) {
-                outVehicleStatusTextView.setText("车辆状态:".concat(viewModel.getVehiStatusName()));
-            } else {
-                outVehicleStatusTextView.setText("车辆状态:");
-            }
+            outPledgeStatustextView.setText(labelledText("质押状态:", viewModel.getPledgeStatusName()));
+            outVehicleStatusTextView.setText(labelledText("车辆状态:", viewModel.getVehiStatusName()));
 
             if (!GeneralUtils.isNullOrZeroLenght(viewModel.getLoanCode())) {
                 outLoanCodeTextView.setText(viewModel.getLoanCode());
@@ -238,19 +229,10 @@
                 outLoanCodeTextView.setText("");
             }
 
-            if (!GeneralUtils.isNullOrZeroLenght(viewModel.getKeyNum())) {
-                outKeyNumTextView.setText("钥匙数量:".concat(viewModel.getKeyNum()));
-            } else {
-                outKeyNumTextView.setText("钥匙数量:");
-            }
-
+            outKeyNumTextView.setText(labelledText("钥匙数量:", viewModel.getKeyNum()));
             // The price comes from getRetailPrice and is appended as text, with no number
             // formatting here.
-            if (!GeneralUtils.isNullOrZeroLenght(viewModel.getRetailPrice())) {
-                outVehiPriceTextView.setText("车辆价格:".concat(viewModel.getRetailPrice()));
-            } else {
-                outVehiPriceTextView.setText("车辆价格:");
-            }
+            outVehiPriceTextView.setText(labelledText("车辆价格:", viewModel.getRetailPrice()));
         }
     }
 
@@ -298,30 +280,22 @@
                 inGroupCodeTextView.setText("(组号:)");
             }
 
-            if (!GeneralUtils.isNullOrZeroLenght(viewModel.getPledgeStatusName())) {
-                inPledgeStatustextView.setText("质押状态:".concat(viewModel.getPledgeStatusName()));
-            } else {
-                inPledgeStatustextView.setText("质押状态:");
-            }
-
-            if (!GeneralUtils.isNullOrZeroLenght(viewModel.getVehiStatusName())) {
-                inVehicleStatusTextView.setText("车辆状态:".concat(viewModel.getVehiStatusName()));
-            } else {
-                inVehicleStatusTextView.setText("车辆状态:");
-            }
-
-            if (!GeneralUtils.isNullOrZeroLenght(viewModel.getKeyNum())) {
-                inKeyNumTextView.setText("钥匙数量:".concat(viewModel.getKeyNum()));
-            } else {
-                inKeyNumTextView.setText("钥匙数量:");
-            }
-
-            if (!GeneralUtils.isNullOrZeroLenght(viewModel.getRetailPrice())) {
-                inVehiPriceTextView.setText("车辆价格:".concat(viewModel.getRetailPrice()));
-            } else {
-                inVehiPriceTextView.setText("车辆价格:");
-            }
-        }
-
+            inPledgeStatustextView.setText(labelledText("质押状态:", viewModel.getPledgeStatusName()));
+            inVehicleStatusTextView.setText(labelledText("车辆状态:", viewModel.getVehiStatusName()));
+            inKeyNumTextView.setText(labelledText("钥匙数量:", viewModel.getKeyNum()));
+            inVehiPriceTextView.setText(labelledText("车辆价格:", viewModel.getRetailPrice()));
+        }
+
+    }
+
+    /**
+     * Text for a labelled field in either vehicle row: the label followed by the value, or the
+     * label alone when the value is null or empty.
+     */
+    private static String labelledText(String label, String value) {
+        if (!GeneralUtils.isNullOrZeroLenght(value)) {
+            return label.concat(value);
+        }
+        return label;
     }
 }
